Going back to the start of the level 5 exercise means tapping "previous" or swiping once for every item already seen. Learners who want to repeat the level from the top should have a quick way to return to the first item, without leaving and reopening the screen.

Today the screen moves only one step at a time. The two arrow images call nextArab and previousArab, the fling detector calls the same pair, and each call that finds its row shifts myorder by one. firstArab shows the row for the current myorder and is used only at start-up and after a state restore. Nothing returns the learner to item 1 once they are deep into the level. The counter TextView (textView3) shows "myorder/mytotal" but does not react to touch. Long-pressing it is an obvious place to offer "start over" without adding a new control to the layout.

I give textView3 a long-click listener that calls a small restartArab helper. The helper sets myorder to 1 and reuses firstArab, so the query, the SVG loading and the counter text stay in one place. I considered putting the reset into onFling or into the previous button as a wrap-around. That would change what existing gestures do and could surprise someone who swipes back too far. A separate long press leaves every current gesture as it is. The listener wraps the call in the same empty catch the buttons use and returns true, so the long press counts as handled.

There are two edge cases. First, if the learner is already on item 1, the helper returns early instead of replaying the slide animation for the same picture. Second, firstArab throws when no row exists for orderid 1. Its reads happen before any view is touched, so the screen stays as it was. The helper therefore puts the previous myorder back before rethrowing, which keeps the counter and myorder in step. myorder is an Integer, so the check against 1 relies on autounboxing rather than on reference equality. A test should pin three things: a long press on item 7 of a level with 12 rows shows item 1 with "1/12"; a long press on item 1 changes nothing; and a missing first row leaves myorder and the views unchanged.

For example, with myorder at 7 and mytotal at 12, a long press on the counter now does nothing, and the learner needs six previous taps to reach "1/12". With this change, one long press loads orderid 1 and the counter reads "1/12". onSaveInstanceState already saves myorder, so a rotation after the reset restores item 1.

@@ -115,6 +115,18 @@
 		iSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 		iSwitcher.setFactory(this);
 
+		TextView counter = (TextView) findViewById(R.id.textView3);
+		counter.setLongClickable(true);
+		counter.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					restartArab();
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+
 		try {
 			getLevel();
 			firstArab();
@@ -136,6 +148,24 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Jumps back to orderid 1. If that row cannot be read, myorder is put back so the counter
+	 * still matches the picture on screen.
+	 */
+	private void restartArab() {
+		if (myorder == 1) {
+			return;
+		}
+		Integer previous = myorder;
+		myorder = 1;
+		try {
+			firstArab();
+		} catch (RuntimeException e) {
+			myorder = previous;
+			throw e;
+		}
 	}
 
 	/**
